Some kinds of DispatchLambda return display text: the joined lines from render, the collection elements of kind 21 and the map entries of kind 22. That text has no upper bound today, so one huge element or a long run of items swamps the message it ends up in. A call site should be able to state, when it creates the lambda, the longest text it wants. Shortened text must show that it was cut, and a long key must not hide its value. A limit below one is refused at construction. Call sites that state no limit get exactly today's text.

Three branches of this function object produce text meant for reading. render joins the items of each element with ", " and puts the full line in its list. Kind 21 returns `it.toString()` for anything that is not the collection itself. Kind 22 writes key, equals sign and value in the same way. In all three, the length of the result is decided entirely by the data, and the constructor takes only `p` and `kind`, so a call site has no means of asking for less.

That matters because such strings are probably pieces of something larger, such as a message or a printed collection. One element with a text of several thousand characters is then enough to drown everything around it. Cutting the finished whole afterwards is a poor remedy for the caller, since by then the boundaries between elements are gone and one long element costs all the later ones.

The limit therefore belongs on the object, next to `kind`. I make it a third constructor property, `maxText`, with `Int.MAX_VALUE` as its default. invoke has a fixed single argument, so it cannot carry an option, and spending new `kind` numbers on bounded twins of three existing behaviours would duplicate branches for the sake of one number. With `@JvmOverloads` the two-argument constructor also remains available to Java callers and to code that is already compiled, and Kotlin callers keep writing `DispatchLambda(p, kind)`.

A limit of zero or less has no sensible meaning, because even the mark that says text was cut needs one character. I refuse it in an init block with `require`, so the mistake surfaces where the lambda is created and not later, when some collection happens to be printed. The default passes that check, so a two-argument construction never meets the exception.

For a single piece of text I use a small helper, `clip`. Text that fits is returned as it stands. Longer text keeps its first `maxText - 1` characters and ends in an ellipsis character, so the result never exceeds the limit. Under kind 21 with a limit of 5, the element "abcdefgh" comes back as "abcdefgh" under the present lines and as "abcd…" under the new ones. With the limit left at its default, the comparison in `clip` always succeeds and the string is handed back untouched.

Kotlin counts UTF-16 units, so a cut can land between the two halves of a surrogate pair and leave a broken character. `clip` steps back by one when the last kept unit is a high surrogate. For a string made of "a", one emoji and "bc", which has length 5, a limit of 3 would keep "a" and half of the emoji; with the step back the result is "a…". That is one shorter than allowed, which is fine for an upper bound.

Kind 22 needs more care than a cut over the finished entry. If I clipped the whole string, a long key would use up the room and the value would vanish, and the value is often what the reader is after. So the key and the value are each limited on their own. With a limit of 6, the key "identifier" and the value 7 give "identifier=7" today and "ident…=7" afterwards. The price is that an entry can reach twice the limit plus one for the equals sign, and I state the per-part rule in the comments so that nobody reads it as a cap on the entry.

The self-reference placeholders "(this Collection)" and "(this Map)" stay whole even when the limit is smaller than they are. They are short constants, so they cannot cause the problem being solved, and a chopped "(this…" would lose the one thing the placeholder is there to say. The identity checks also still come before any `toString()` call, which keeps the guard against endless recursion as it is.

render deserves better than a blind cut, because its lines are lists of items and half an item can be mistaken for a different one. Splitting the finished line at ", " is tempting, but an item's own text may contain that separator. Instead I join in an explicit loop and remember the length after the last whole item that still leaves room for ", …". If the full line fits, it is returned as joined; otherwise the line is cut back to that remembered point and the mark follows.

Take items that read "Int", "String" and "List". The present code yields "Int, String, List", 17 characters. With a limit of 14, the length after "String" is 11, which leaves exactly the three characters the mark needs, so the line becomes "Int, String, …". When not even the first item leaves that room, nothing whole can be kept together with the mark and I fall back to `clip`, which cuts by character. With "ab" and "cd" and a limit of 4, that gives "ab,…", slightly ugly but within the bound and still visibly cut.

The loop takes the place of `joinTo` for unlimited lambdas too. It puts the separator before every item but the first and appends the transformed text unchanged, so the default output is the same. I prefer one path to a special case for the default, which would leave the limited path less exercised. Every item is still transformed and every `toString()` still runs in full: the limit bounds the text that is returned, not the work of producing it. The cast of `p` stays inside the loop over the elements, so an empty input still never touches it.

A test should pin down both sides of the boundary: text of exactly the limit is returned whole, and one character more is cut. It should also cover the surrogate case, a limit of 1 giving just the ellipsis, a limit of 0 throwing IllegalArgumentException, a long key beside a short value, both placeholders under a tiny limit, and the three-item line above at 17 and at 14. One more case should build each text kind with two arguments and expect the full text.

@@ -4,7 +4,8 @@
  * onThrowable, kinds 18 and 20 share onString, and any kind outside 1–28 falls through to render.
  * Each branch assumes `p` and the argument have exactly the runtime types it casts to; a mismatch
  * throws ClassCastException. Branches return Unit for side effects, Boolean for predicates, or a
- * mapped value.
+ * mapped value. The text returned by kinds 21 and 22 and by render can be capped with `maxText`;
+ * every other kind ignores it.
  */
 package app.dispatch2
 import androidx.lifecycle.viewModelScope
@@ -67,12 +68,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 // One Function1 shared by many call sites: `kind` selects the behaviour, `p` is the captured object.
+// `maxText` is the longest text, in characters, for one rendered line, element, key or value; the
+// default leaves text uncut.
 @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-class DispatchLambda(val p: Any?, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?>
+class DispatchLambda @JvmOverloads constructor(
+  val p: Any?,
+  val kind: Int,
+  val maxText: Int = Int.MAX_VALUE
+) : Lambda<Any?>(1), Function1<Any?, Any?>
 {
+  init
+  {
+    // The ellipsis that marks a cut needs one character itself.
+    require(maxText > 0) { "maxText must be positive, was $maxText" }
+  }
+
   /**
    * Builds one string per element of `type.o0()`, in iteration order, by joining that element's
-   * `g0_2.R0` items with ", ". Empty input gives an empty list.
+   * `g0_2.R0` items with ", ". Empty input gives an empty list. A line longer than `maxText` is
+   * shortened by joinItems.
    */
   fun render(type: y_2): ArrayList<String>
   {
@@ -83,11 +97,48 @@
     {
       // `p` is cast inside the loop, so an empty iterable never touches `p`.
       val renderer = p as m_2
-      val builder = StringBuilder()
-      (g0_2.R0(projection) as Iterable<*>).joinTo(builder, ", ", transform = i_2(renderer, 0) as (Any?) -> CharSequence)
-      list.add(builder.toString())
+      val items = g0_2.R0(projection) as Iterable<*>
+      list.add(joinItems(items, i_2(renderer, 0) as (Any?) -> CharSequence))
     }
     return list
+  }
+
+  /**
+   * Joins the transformed items with ", ". A line longer than `maxText` keeps only leading whole
+   * items and ends in ", \u2026"; when not even the first item leaves room for that, the line is cut
+   * by character instead.
+   */
+  private fun joinItems(items: Iterable<*>, transform: (Any?) -> CharSequence): String
+  {
+    val more = ", \u2026"
+    val line = StringBuilder()
+    // Length of the longest run of whole items that still leaves room for `more`.
+    var whole = 0
+    var first = true
+    for (item in items)
+    {
+      if (!first)
+        line.append(", ")
+      first = false
+      line.append(transform(item))
+      if (line.length <= maxText - more.length)
+        whole = line.length
+    }
+    if (line.length <= maxText)
+      return line.toString()
+    return if (whole == 0) clip(line.toString()) else line.substring(0, whole) + more
+  }
+
+  /** Returns `text` unchanged if it fits in `maxText`, otherwise its start followed by an ellipsis. */
+  private fun clip(text: String): String
+  {
+    if (text.length <= maxText)
+      return text
+    var end = maxText - 1
+    // Never keep only the first half of a surrogate pair.
+    if (end > 0 && text[end - 1].isHighSurrogate())
+      end--
+    return text.substring(0, end) + "\u2026"
   }
 
   /**
@@ -336,7 +387,8 @@
       {
         p as ai.a_2<*>
         // Prints a placeholder instead of recursing when the collection contains itself.
-        return if (it === p) "(this Collection)" else it.toString()
+        // The placeholder is never cut.
+        return if (it === p) "(this Collection)" else clip(it.toString())
       }
       22 ->
       {
@@ -346,9 +398,10 @@
         val v = it.value
         // Same self-reference guard for key and value, so the entry (p, 1) renders as "(this
         // Map)=1".
-        return StringBuilder().append(if (k === p) "(this Map)" else k.toString())
+        // Key and value are capped separately, so a long key cannot push the value out.
+        return StringBuilder().append(if (k === p) "(this Map)" else clip(k.toString()))
           .append('=')
-          .append(if (v === p) "(this Map)" else v.toString())
+          .append(if (v === p) "(this Map)" else clip(v.toString()))
           .toString()
       }
       23 ->
